In edit mode the user must tap every picture book separately to mark it for deletion. The delete button reads "确定删除" whether no book or thirty books are marked, so clearing a large collection is slow and its extent is easy to misjudge. Long-pressing a book in edit mode should mark all books loaded so far, or unmark them when all are already marked. The delete button should show how many books are marked, and keep its plain text when none are. Entering edit mode should briefly tell the user about the long press. Renaming by long press outside edit mode stays as it is.

Edit mode today offers one way to build a selection. itemClick flips isSelect on the tapped entity and calls notifyDataSetChanged, so marking forty books takes forty taps. itemLongClick opens ModifyNameDialog only when isEdit is false, so in edit mode a long press reaches the fragment and does nothing. That makes it a free gesture for selecting in bulk, with no new view and no layout change.

The second gap is feedback. refreshEdit writes "确定删除" when edit mode starts, and itemClick does not touch the button afterwards. The user therefore sees the same text with nothing marked and with everything marked. In a four-column grid most marked books can be scrolled out of sight, and once one gesture can mark everything, a visible count becomes necessary rather than decorative.

To mark every book I need the entities themselves. The fragment receives them page by page in the list observer and hands each page to setList, but it keeps no reference to them. I could ask the adapter for its contents, but the calls made here give me only itemCount, selectList, setList and the isEdit flag. Relying on some other accessor would be a guess. Keeping a loadedBooks list in the fragment is cheap, because it holds references to the same entities that go to setList.

loadedBooks has to follow the paging. When page is 1, the arriving records are the start of a fresh load, so I clear the list before adding them. For any later page I only append. I do this in the branch that handles a non-empty page, next to setList, so both collections receive the same records. An empty first page leaves loadedBooks as it was. That is harmless, because flags on entities that the adapter no longer holds should not affect its selectList, which still has to be checked in PicBookAdapter.

The select-all rule is a toggle. If any loaded book is unmarked, the long press marks all of them, and otherwise it unmarks all of them. I prefer this to a long press that only marks, because a user who marks everything by accident needs an equally quick way back. It also behaves sensibly after more books load: the new ones arrive unmarked, so the next long press extends the selection instead of clearing it.

Take three loaded books with the second one marked. At present a long press in edit mode changes nothing, and the button reads "确定删除". With the new behaviour, any { !it.isSelect } is true, all three flags become true and the button reads "确定删除(3)". A second long press finds no unmarked book, so all three flags become false and the button returns to "确定删除". From that state, one ordinary tap gives "确定删除(1)", where today the text would not move.

For the number itself I use selectList.size from PicBookAdapter rather than counting flags in loadedBooks. The delete action sends selectList, so the count should describe that same list. This assumes that selectList is derived from the isSelect flags each time it is read, not collected while items are being drawn. That is probably so, since itemClick changes only the flag, but I want to confirm it in the adapter, because otherwise the number would lag behind the tap.

The label now depends on more than the mode, so it gets a function of its own, refreshDeleteLabel, which covers both modes. refreshEdit calls it after it has passed the new mode to the adapter. The order matters: if the adapter drops its selection when its isEdit changes, reading selectList earlier would show an outdated number. If the adapter keeps the selection instead, re-entering edit mode with two books still marked shows "确定删除(2)", which tells the user something that the present text hides.

The label also has to be right when the list changes underneath it. A reload during edit mode probably brings new, unmarked entities, which would leave an earlier count wrong. The observer therefore refreshes the label after handling every emission, whether the page is empty or not, but only while isEdit is true. Outside edit mode the label has nothing to report and stays untouched.

A long press is not discoverable on its own, so entering edit mode shows a short toast, "长按绘本可全选", through the same ToastUtils call that the fragment uses elsewhere. It sits inside the existing check for a non-empty adapter, so an empty grid neither enters edit mode nor shows the hint. The limit to loaded books is deliberate: ids of books on later pages are unknown to the client, and quietly deleting books that the user has never scrolled to would be a poor surprise. The count makes that limit visible.

One interaction needs a check on a device. If the adapter's long-click listener did not consume the event, a normal click would follow and flip the pressed book again, giving "确定删除(2)" instead of "确定删除(3)" in my example. The rename dialog would already suffer from the same fault outside edit mode, because the detail screen would open with it, so the event is probably consumed. The home screen builds this fragment without constructor arguments, and that still works, since the new state is a private field with its own initial value.

Tests should pin down the toggle with no books, some books and all books marked, together with the exact button text each time. They should also load a second page after marking everything and verify that the count stays and that the next long press includes the new books. A reload of the first page in edit mode should leave loadedBooks with only the new records and the count in agreement with selectList. Finally, a long press outside edit mode should still open the rename dialog and change no flag.

@@ -49,6 +49,12 @@
      */
     private var isEdit = false
 
+    /**
+     * The books of every page loaded since the last reload, the same entities the adapter was
+     * given. Selecting all works on this list.
+     */
+    private val loadedBooks = ArrayList<PicBookEntity>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_book
     }
@@ -89,8 +95,17 @@
                         ToastUtils.getInstance().showCenter(getString(R.string.load_complete))
                     }
                 } else {
+                    // The first page starts a fresh list, later pages extend it.
+                    if (page == 1) {
+                        loadedBooks.clear()
+                    }
+                    loadedBooks.addAll(pic.records)
                     baseListAdapter?.setList(pic.records)
                     page++
+                }
+                // A reload in edit mode can change the selection, so the count is read again.
+                if (isEdit) {
+                    refreshDeleteLabel()
                 }
                 stopRefreshView()
             }
@@ -164,6 +179,7 @@
                     // so an empty grid keeps the plain "删除" label.
                     if (baseListAdapter != null && baseListAdapter!!.itemCount > 0) {
                         refreshEdit(true)
+                        ToastUtils.getInstance().showCenter("长按绘本可全选")
                     }
                 }
             }
@@ -175,13 +191,14 @@
     }
 
     override fun itemClick(picBookEntity: PicBookEntity?, position: Int) {
-        // In edit mode a tap flips the entity's isSelect flag and redraws the whole grid. Outside
-        // edit mode it opens the detail screen, passing the entity as a Parcelable under
-        // BaseFragment.BUNDLE.
+        // In edit mode a tap flips the entity's isSelect flag, redraws the whole grid and updates
+        // the count on the delete button. Outside edit mode it opens the detail screen, passing
+        // the entity as a Parcelable under BaseFragment.BUNDLE.
         if(isEdit){
             picBookEntity?.apply {
                 isSelect = !isSelect
                 baseListAdapter?.notifyDataSetChanged()
+                refreshDeleteLabel()
             }
         }else{
             val bundle = Bundle()
@@ -195,9 +212,12 @@
     }
 
     override fun itemLongClick(picBookEntity: PicBookEntity?, position: Int) {
-        // Renaming is offered only outside edit mode. The confirmed name is sent with the book's
-        // htBookUserId, and the result arrives through ldUpdatePicBookNameSuccess.
-        if (!isEdit) {
+        // In edit mode a long press selects or clears all loaded books. Renaming is offered only
+        // outside edit mode. The confirmed name is sent with the book's htBookUserId, and the
+        // result arrives through ldUpdatePicBookNameSuccess.
+        if (isEdit) {
+            toggleSelectAll()
+        } else {
             context?.let {
                 ModifyNameDialog(it, object : OnConfirmClickListener {
                     override fun onConfirm(name: String) {
@@ -259,20 +279,41 @@
     }
 
     /**
-     * Keeps three things in step: this flag, the button label ("确定删除" in edit mode, "删除"
-     * otherwise) and the adapter's own isEdit. It then redraws every item so the selection display
-     * appears or disappears.
+     * Keeps three things in step: this flag, the adapter's own isEdit and the button label. Every
+     * item is redrawn so the selection display appears or disappears. The label comes last because
+     * it reads the adapter's selection.
      */
     private fun refreshEdit(edit: Boolean) {
         isEdit = edit
-        if (isEdit) {
-            requireView().findViewById<TextView>(R.id.btnDelete).text = "确定删除"
-        } else {
-            requireView().findViewById<TextView>(R.id.btnDelete).text = "删除"
-        }
         (baseListAdapter as PicBookAdapter).run {
             isEdit = edit
             notifyDataSetChanged()
+        }
+        refreshDeleteLabel()
+    }
+
+    /**
+     * Selects every loaded book, or clears the selection when all of them are selected already.
+     * Books on pages that have not been loaded yet are left out.
+     */
+    private fun toggleSelectAll() {
+        val select = loadedBooks.any { !it.isSelect }
+        loadedBooks.forEach { it.isSelect = select }
+        baseListAdapter?.notifyDataSetChanged()
+        refreshDeleteLabel()
+    }
+
+    /**
+     * Shows "删除" outside edit mode. In edit mode it shows "确定删除", followed by the number of
+     * selected books when there are any, for example "确定删除(3)".
+     */
+    private fun refreshDeleteLabel() {
+        val btnDelete = requireView().findViewById<TextView>(R.id.btnDelete)
+        if (isEdit) {
+            val count = (baseListAdapter as PicBookAdapter).selectList.size
+            btnDelete.text = if (count > 0) "确定删除($count)" else "确定删除"
+        } else {
+            btnDelete.text = "删除"
         }
     }
 
